The analog stick sends axis values on every touch event, even when the pair it computes is exactly the one it sent before, so a steady finger floods the receiver with repeats. A thumb resting near the center also never reads as rest: any tiny offset gives a small non-zero deflection. After the stick returns to zero its remembered position stays stale, so a second release replays the whole return run. The stick should treat a small circle around the center as rest, still reach full range at the ring, send only values that change, and stay silent when it is already at zero.

Today onTouchMove turns the distance from the center straight into a scale, 32767.0f times distance over mOuterRadius. It multiplies that by sin and cos of the angle and hands the pair to sendInstruction. sendInstruction records the pair in mLastX and mLastY and always sends a key_seq with one instruction. Nothing compares the new pair with the one just sent. Android delivers ACTION_MOVE at a high rate while the finger is down, and many of those events land on the same pixel or on pixels that truncate to the same integer pair. Each one still becomes a message. For a stick whose value is held, that is pure traffic with no effect on the receiver.

The same mapping has no rest region. A finger that lands a couple of pixels off center on ACTION_DOWN, which calls touchMove at once, sends a small deflection right away. A resting thumb's jitter makes the value wander around zero. A game on the other end sees the character creep. A physical pad handles this with a dead zone, and the control should too.

The third weakness is in damperToZero. It reads mLastX and mLastY and builds a run of shrinking values that always ends in (0,0). It never writes them back afterwards. After a release the fields still hold the last deflection, even though the receiver now holds zero. If an ACTION_CANCEL or a second ACTION_UP reaches onTouchEvent after the first release, the whole run is sent again from the stale values. A tap that never deflected the stick also sends a one-element run containing (0,0), because with both fields at zero the loop builds a single instruction and breaks.

I want one consistent idea of what the receiver currently holds. The value sent becomes a function of the finger position with a dead zone, and it is sent only when it differs from that remembered state. Releasing counts as a move to zero and updates the state too. The three weaknesses share the same cause, which is that mLastX and mLastY are not kept true, so I handle them together.

For the dead zone I add a small static helper, deflection, that maps distance and outer radius to a number between 0 and 1. Within DEAD_ZONE_RATIO of the radius (0.1) it returns 0. From the edge of the dead zone to the ring it rises linearly, (distance − deadZone) / (outerRadius − deadZone), capped at 1. The control still reaches exactly 32767 at the ring instead of losing the top tenth of its range. The other obvious way would be to compute the old scale and zero it when it falls below a threshold. That leaves a jump from 0 to about 3277 at the edge of the dead zone, which feels like a notch under the thumb. Rescaling avoids the jump. I make the dead zone radial, measured on distance, not per axis. A per-axis cut would snap diagonal movement toward the axes, which is wrong for a stick that sends both axes together.

Here are two concrete values. Straight right at half the radius, the angle is π/2, so dirX is 1 and dirY is cos(π/2), effectively 0. Today scale is 16383.5 and the pair sent is (16383, 0). With the dead zone the deflection is (0.5 − 0.1) / 0.9 = 4/9, so scale is 32767 × 4/9 ≈ 14563.1 and the pair sent is (14563, 0). At the top edge, distance equals the radius, the deflection is exactly 1, and the pair is (0, 32767) as before. A finger at 5% of the radius sends (0, 0) instead of roughly 1638 along its direction.

The existing pinning branch in onTouchMove caps distance at mOuterRadius when the finger goes past the ring. The Math.min in the helper is a second guard for the ring itself, so the comment there about keeping each axis within ±32767 remains true. A non-positive outerRadius gets an explicit 0. Today a zero radius computes 0 divided by 0, which is NaN, and the int cast turns it into 0 anyway, so the output there is unchanged, but it no longer depends on the NaN cast. I also switch the multiplier from the float literal 32767.0f to an int constant AXIS_MAX. The old product starts in float and the new one is computed in double, and the constant names the limit that the pinning comment and the damper both rely on.

Deduplication goes into sendInstruction. If newX and newY equal mLastX and mLastY it returns before sending. The check comes after the mListener null check, so with no listener nothing is recorded, as before. The existing comment says only values actually sent are recorded. That remains the rule, and it is what makes the comparison against mLastX and mLastY a comparison against the receiver's state. mLastX and mLastY start at 0. A first touch inside the dead zone therefore computes (0, 0) and sends nothing, which is right because the receiver rests at zero.

In damperToZero I set mLastX and mLastY to 0 once the run is built, because the run always ends in (0,0). I add an early return when both are already 0. That covers the tap that never left the dead zone and the repeated release. A caller will notice the difference: a release with the stick at rest no longer sends a key_seq holding a lone (0,0), and a second release sends nothing. The note has to say so. The sign handling, the third-of-the-value steps, the 1000 threshold and the order of instructions in the run stay exactly as they are, so the example in the Javadoc, (20000,0), (10000,0), (0,0) from 30000 and 2000, still holds.

Both damperToZero and sendInstruction build the same instruction object, with a type chosen by mModel.key and then x and y, and the same key_seq envelope. With both methods being reshaped I pull those into two private helpers, buildInstruction and sendSequence. That way the dead zone and deduplication logic sits in one readable place and the wire format is written once. Property order stays type, x, y, and the envelope keeps its type key_seq and keys array. The JSON string that reaches onSend is byte for byte the same for any pair that is sent. The comment about only stick_left and stick_right setting a type moves with the code into buildInstruction. StickButton is created for both stick_left and stick_right through the factory, so both paths keep their types.

A new ACTION_DOWN after a release now compares against (0, 0), which is what the receiver holds. A press straight into a deflection sends immediately, as the ACTION_DOWN comment promises, and that comment needs a small amendment to say a tap inside the dead zone leaves the stick at rest. The header comment at the top also describes the scaling and the return to zero, so it gets the dead zone, the suppression of repeats and the silent release. The knob graphic still follows the finger inside the dead zone through setInnerCenter. Only the value sent is held at zero, so the visual feedback does not change.

I considered a time-based throttle instead of equality suppression. It would drop real changes and add a timer and a Handler to a class that has neither. Equality alone removes exactly the messages that carry no information. I also considered making the dead zone configurable through the model, but the model is shared with other code, and a class constant is enough for now.

A test should pin down several things. Repeated identical moves produce one message. A move within 10% of the radius produces no message from rest. Half the radius to the right gives (14563, 0). The ring still gives ±32767 on a pure axis. A release from (30000, 2000) still sends the three-step run, and a second release right after sends nothing. A tap at the center followed by release sends nothing at all. A press after a release that lands on the previous pre-release value still sends it, because the remembered state is zero by then.

@@ -1,8 +1,9 @@
 /*
  * Analog stick control. The inherited touchMove turns each down and move into an angle and
  * distance. onTouchMove then keeps the knob inside the base ring and sends x and y axis values
- * scaled to ±32767. Lifting the finger makes damperToZero send a short run of shrinking values
- * back to zero, starting from mLastX and mLastY.
+ * scaled to ±32767, reading a small circle around the center as rest and sending nothing when
+ * the pair has not changed. Lifting the finger makes damperToZero send a short run of shrinking
+ * values back to zero, starting from mLastX and mLastY, unless the stick already rests at zero.
  */
 package com.tencent.tcggamepad.button;
 
@@ -24,8 +25,13 @@
 ***********************************************************************/
 public class StickButton extends CompoundButton {
     private static final String TAG = "StickButton";
+    // Fraction of the base radius around the center in which the stick reads as resting.
+    private static final double DEAD_ZONE_RATIO = 0.1;
+    // Largest magnitude sent on either axis.
+    private static final int AXIS_MAX = 32767;
     private final StickButtonModel mModel;
     
+    // The pair the receiver currently holds: the last values sent, or 0 after a return to zero.
     private int mLastX;
     private int mLastY;
 
@@ -46,10 +52,15 @@
      * Returns the axis to zero in steps of a third of the last value, all in one key_seq. A step
      * of 1000 or less is replaced by the whole remainder, so a small value drops straight to 0.
      * Example: last x=30000 and y=2000 give an x step of 10000 and a y step of 2000, so the values
-     * sent are (20000,0), (10000,0), (0,0).
+     * sent are (20000,0), (10000,0), (0,0). When the stick already rests at zero nothing is sent.
      */
     private void damperToZero() {
         if (mListener == null) {
+            return;
+        }
+        // Nothing to undo when the receiver already holds zero, for example after a tap that
+        // never left the dead zone or a second release.
+        if (mLastX == 0 && mLastY == 0) {
             return;
         }
         int remainingX = Math.abs(mLastX);
@@ -72,53 +83,57 @@
         while (true) {
             int clampedX = Math.max(remainingX, 0);
             int clampedY = Math.max(remainingY, 0);
-            JsonObject instruction = new JsonObject();
-            // Only the keys stick_left and stick_right set a type; any other key sends an
-            // instruction without one.
-            if (mModel.key.equals("stick_left")) {
-                instruction.addProperty("type", "axisleft");
-            }
-            if (mModel.key.equals("stick_right")) {
-                instruction.addProperty("type", "axisright");
-            }
-            instruction.addProperty("x", signX * clampedX);
-            instruction.addProperty("y", signY * clampedY);
-            insArr.add(instruction.toString());
+            insArr.add(buildInstruction(signX * clampedX, signY * clampedY).toString());
             if (clampedX == 0 && clampedY == 0) {
                 break;
             }
             remainingX -= stepX;
             remainingY -= stepY;
         }
-        final JsonObject command = new JsonObject();
-        command.addProperty("type", "key_seq");
-        command.add("keys", insArr);
-        mListener.onSend(command.toString());
+        // The run always ends at (0,0), so that is what the receiver holds afterwards; the next
+        // press compares against it.
+        mLastX = 0;
+        mLastY = 0;
+        sendSequence(insArr);
     }
 
     private void sendInstruction(int newX, int newY) {
         if (mListener == null) {
+            return;
+        }
+        // A move that yields the pair the receiver already holds carries no information and is
+        // not sent.
+        if (newX == mLastX && newY == mLastY) {
             return;
         }
         // Only values that were actually sent are recorded, so the return to zero begins from what
         // the receiver last got.
         mLastX = newX;
         mLastY = newY;
+        JsonArray insArr = new JsonArray();
+        insArr.add(buildInstruction(newX, newY).toString());
+        sendSequence(insArr);
+    }
+
+    private JsonObject buildInstruction(int x, int y) {
         JsonObject instruction = new JsonObject();
+        // Only the keys stick_left and stick_right set a type; any other key sends an
+        // instruction without one.
         if (mModel.key.equals("stick_left")) {
             instruction.addProperty("type", "axisleft");
         }
         if (mModel.key.equals("stick_right")) {
             instruction.addProperty("type", "axisright");
         }
-        instruction.addProperty("x", newX);
-        instruction.addProperty("y", newY);
-        JsonArray insArr = new JsonArray();
-        insArr.add(instruction.toString());
-
+        instruction.addProperty("x", x);
+        instruction.addProperty("y", y);
+        return instruction;
+    }
+
+    private void sendSequence(JsonArray keys) {
         final JsonObject command = new JsonObject();
         command.addProperty("type", "key_seq");
-        command.add("keys", insArr);
+        command.add("keys", keys);
         mListener.onSend(command.toString());
     }
 
@@ -152,7 +167,8 @@
                 // 摇杆面板切换到按下态
                 mButtonView.setPressedStatus(true);
                 // Calling touchMove on down sends an axis value at once, so a tap away from the
-                // center deflects the stick without any move.
+                // center deflects the stick without any move; a tap inside the dead zone leaves
+                // it at rest and sends nothing.
                 touchMove(event);
                 return true;
             }
@@ -188,10 +204,29 @@
         }
 
         mButtonView.setInnerCenter((int) x, (int) y);
-        // The value scales with distance. Straight right at half the radius, the angle is π/2 and
-        // scale is 16383.5, so the values sent are (16383, 0); at the top edge they are (0,
-        // 32767).
-        double scale = 32767.0f * distance / mButtonView.mOuterRadius;
+        // The knob follows the finger everywhere, but the value is 0 inside the dead zone and
+        // then rises linearly to the ring. Straight right at half the radius, the angle is π/2
+        // and scale is 32767 * 4/9, about 14563.1, so the values sent are (14563, 0); at the top
+        // edge they are (0, 32767).
+        double scale = AXIS_MAX * deflection(distance, outerRadius);
         sendInstruction((int) (dirX * scale), (int) (dirY * scale));
     }
+
+    /**
+     * Maps the knob's distance from the center to a deflection between 0 and 1. Within
+     * DEAD_ZONE_RATIO of the radius it is 0; from there to the ring it rises linearly to 1, so
+     * the full range is still reached at the ring while small drifts around the center read as
+     * rest and there is no jump at the edge of the dead zone.
+     */
+    private static double deflection(double distance, double outerRadius) {
+        if (outerRadius <= 0) {
+            return 0;
+        }
+        double deadZone = outerRadius * DEAD_ZONE_RATIO;
+        if (distance <= deadZone) {
+            return 0;
+        }
+        double ratio = (distance - deadZone) / (outerRadius - deadZone);
+        return Math.min(ratio, 1.0);
+    }
 }
